The chapter list a novel gets back from the chapter store is in whatever order the database happens to return the rows. Each chapter's position is just its index in that order. Nothing sorts by the stored chapter sequence number, so a list saved in pieces or out of order can show and number chapters in the wrong order.

Chapters should come back in reading order by their sequence number, compared as numbers so that 10 follows 9. The order should also be the same on every call, even when two rows share a sequence number. Callers will see the new list order and positions.

Today queryChapters builds its result from queryMaps with a condition on novelId only. It walks the returned maps in the order they arrive and calls setPosition( i ) with the loop index. The comment beside that call already admits the weakness: no order clause is given, so positions follow whatever order query returns. Nothing in this class ever looks at the oid column when reading, even though createTables documents oid as the chapter's sequence number.

That order matters more than it looks. BookChapterActivity fills its chapter list straight from queryChapters. BookCacheManager and ChapterSaveTask both read chapters back through it. The test in BookReadTest keeps the first kept chapters of that list and saves them again. All of them treat list order and position as reading order. When rows are saved in one batch in sequence, the database probably hands them back in insertion order and things look right. But chapters can arrive in several ways. saveChapter inserts a single chapter when no row matches novelId and oid. saveChapters appends a whole batch after whatever is already stored. Either can leave the stored rows out of sequence. For example, a batch for a later range can be stored before a missing earlier chapter is filled in by saveChapter.

I could push the ordering into SQL, but the condition string is the only thing this class hands to query. I don't want to guess whether that helper accepts an ORDER BY in the selection text. Even if it did, oid is a string column, so a plain ORDER BY oid would sort "1", "10", "2" as text, which is exactly the wrong answer for chapter numbers. I would have to cast in SQL and still handle oids that are not numbers. Sorting the maps in Java after queryMaps returns keeps everything inside this class. It also leaves the query helper alone and gives me full control over how numeric and non-numeric sequence values compare.

So I will sort queryResult before the loop that builds the beans. queryMaps builds and returns a fresh ArrayList, so sorting it in place is safe and touches no shared state. Positions are then handed out from the sorted order, which makes position i the i-th chapter of the book rather than the i-th row the database produced. I am leaving queryMaps itself untouched, including its row order, because it is public and a general row reader. Ordering belongs to the chapter-list view of the data, not to every map query.

The comparison rule is the heart of this. An oid that trims to something Long.valueOf accepts is compared by numeric value. An oid that does not parse, or is empty, goes after every numeric one. Two such oids are compared as text, with null placed last. This keeps ordinary numbered chapters in natural order and never throws on odd data. It also still gives a total order over whatever strings sit in the column. Long rather than Integer avoids trouble with large sequence numbers that some sites may use.

Ties need a deterministic answer too. saveChapters inserts without the update-first step that saveChapter makes, so two rows with the same novelId and oid can exist. If I compared only oid, those duplicates would keep query order, and that is exactly the instability I am removing. So equal oids fall back to comparing _id with the same numeric rule. _id is the auto-increment key and comes back through queryMaps as a string like every other column, so an earlier-inserted duplicate sorts first. If even _id is equal or missing, the comparator returns 0. Collections.sort is stable, so fully equal rows then keep their incoming order rather than being shuffled.

An example. Suppose a novel's rows come back as oids "10", "2", "1" with _id values "1", "2", "3". This happens if the tenth chapter was stored first and the others later. Under the present lines the list is 10, 2, 1 with positions 0, 1, 2, so chapter 10 shows first. Under the new lines the sort compares 10, 2 and 1 as numbers. The list becomes 1, 2, 10 with positions 0, 1, 2. A plain text sort would have produced 1, 10, 2, which is why the numeric path is needed.

A second example covers mixed and duplicate values. Take oids "3" with _id "5", "extra" with _id "1", and "3" with _id "2". Today the order is whatever arrives. With the new lines, both "3" rows come before "extra" because numeric oids go first. Between the two "3" rows, the one with _id "2" comes first. The result is 3 (_id 2), 3 (_id 5), extra, with positions 0, 1, 2.

Edge cases in the parsing helper: a null value returns null, and so does a string that is empty after trimming. A NumberFormatException is caught and treated as non-numeric rather than allowed to escape. Leading plus or minus signs are accepted by Long.valueOf, so "-1" sorts before "0". That is harmless and consistent. Surrounding whitespace is trimmed before parsing, so " 7" counts as 7. For text comparison I use the raw strings, so the order among non-numeric oids is plain String.compareTo.

The comparator is a private static constant rather than a new anonymous object on every call. The helper methods are private static too, because they depend on nothing in the instance. None of this changes any name another class uses. The signatures of queryChapters, saveChapter, saveChapters, deleteChapters and queryMaps stay exactly as they are. Every existing call still compiles. The siteid argument stays unused as before, so BookCacheManager and BookReadTest passing an empty string still get every chapter of the novel.

What callers notice is only the order of the returned list and the positions attached to it. For a book whose rows were stored in sequence this is probably identical to today. For one whose rows were not, the list now reads correctly. The test that keeps the first kept chapters and re-saves them now keeps the first chapters by sequence number, which is what its shape suggests it means. DaoRoundTripTest only checks that the list is empty after deletion, which sorting an empty list leaves unchanged.

Several comments become false or incomplete and need mending. The header says queryChapters tags each chapter with its list position; it should say the rows are put in oid order first. The comment at setPosition says positions follow whatever order query returns; it should describe the sorted order instead. The saveChapters javadoc gains a sentence that batch order no longer matters for reading back, since queryChapters reorders by oid. Two imports are needed for the sort and the comparator type, Collections and Comparator.

I also considered honouring the siteid parameter while I am in queryChapters. But saveChapter deliberately matches rows across sites, and some callers pass an empty siteid. Filtering on it would hide chapters and change what those calls return, which is not what this work is about. Deduplicating rows with equal oids was another option, but dropping data on read would surprise callers. The tie-break keeps them in a fixed order without losing any.

A test should pin down several things. Oids "10", "2", "1" saved in that order come back as 1, 2, 10 with positions 0, 1, 2. A non-numeric oid lands after all numeric ones. Two rows with the same oid come back in insertion order, which is ascending _id. Querying a novel with no rows still returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores a book's chapter list in chapterinfo and reads it back as ChapterBean objects.
  * saveChapter upserts one chapter keyed by novel id and the sequence column oid. saveChapters
- * inserts a whole batch at once. queryChapters loads every chapter of a novel through queryMaps
- * and tags each one with its list position. queryMaps turns the flat value list from query into
- * one map per row, keyed by column name.
+ * inserts a whole batch at once. queryChapters loads every chapter of a novel through queryMaps,
+ * puts the rows in reading order by oid and tags each one with its position in that order.
+ * queryMaps turns the flat value list from query into one map per row, keyed by column name.
  */
 package com.pellezo.reader.db;
 
@@ -14,6 +14,8 @@
 import com.pellezo.reader.bean.chapter.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,26 @@
     {
         super( context );
     }
+
+    /**
+     * Orders chapter rows by their sequence column oid. Oids that read as whole numbers are
+     * compared by value, so "10" follows "9"; oids that do not are placed after every numeric
+     * one and compared as text. Rows with equal oids fall back to their _id values, so the
+     * order does not depend on how query happens to return rows.
+     */
+    private static final Comparator<Map<String, String>> SEQUENCE_ORDER = new Comparator<Map<String, String>>()
+    {
+        @Override
+        public int compare( Map<String, String> left, Map<String, String> right )
+        {
+            int bySequence = compareSequence( left.get( "oid" ), right.get( "oid" ) );
+            if( bySequence != 0 )
+            {
+                return bySequence;
+            }
+            return compareSequence( left.get( "_id" ), right.get( "_id" ) );
+        }
+    };
 
     /**
      * Creates chapterinfo; siteid, novelId, id and oid are non-null strings, each given a length
@@ -80,14 +102,17 @@
         List<ChapterBean> chapters = new ArrayList<ChapterBean>();
         if( queryResult != null )
         {
+            // Rows are put in sequence order before positions are handed out, so the list reads
+            // in chapter order whatever order query returned the rows in.
+            Collections.sort( queryResult, SEQUENCE_ORDER );
             for( int i = 0; i < queryResult.size(); i++ )
             {
                 Map<String, String> entry = queryResult.get( i );
                 ChapterBean chapterBean = new ChapterBean();
                 chapterBean.setData( entry );
                 chapters.add( chapterBean );
-                // Position is the index in the order the rows came back; no order clause is given
-                // here, so positions follow whatever order query returns.
+                // Position is the index in sequence order, so position i is the i-th chapter of
+                // the book.
                 chapterBean.setPosition( i );
             }
         }
@@ -102,7 +127,8 @@
 
     /**
      * Builds every row first and hands the whole batch to insertRows, without the update-first
-     * step that saveChapter makes.
+     * step that saveChapter makes. The batch may be in any order: queryChapters reads chapters
+     * back in oid order, not in the order they were inserted.
      */
     public void saveChapters( List<ChapterBean> chapterBeans )
     {
@@ -162,4 +188,60 @@
 
         return chapterMaps;
     }
+
+    /**
+     * Compares two sequence values. Numeric values compare by number and come before any
+     * non-numeric value; non-numeric values compare as text, with null last.
+     */
+    private static int compareSequence( String left, String right )
+    {
+        Long leftNumber = parseSequence( left );
+        Long rightNumber = parseSequence( right );
+        if( leftNumber != null && rightNumber != null )
+        {
+            return leftNumber.compareTo( rightNumber );
+        }
+        if( leftNumber != null )
+        {
+            return -1;
+        }
+        if( rightNumber != null )
+        {
+            return 1;
+        }
+        if( left == null )
+        {
+            return right == null ? 0 : 1;
+        }
+        if( right == null )
+        {
+            return -1;
+        }
+        return left.compareTo( right );
+    }
+
+    /**
+     * Reads a sequence value as a whole number, or gives null when it is missing, blank or not
+     * a number.
+     */
+    private static Long parseSequence( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
